In the ovulation test list, a record whose status is missing, or is a value the row does not know, is displayed as "强阳" just like a real strong positive, and nothing records that this happened. Please make such cases traceable in the device log, with a missing status standing out from a merely unmatched one. Scrolling must not flood the log, and the rows must look the same as today.

The `when` on `ovulationTestStatus` matches only "NEGATIVE" and "WEAK_POSITIVE", and everything else lands in `else`, which sets "强阳" and carries on. That is a strong reading to show for a record that may have no status at all, and the branch leaves no trace. Someone asking why a row says "强阳" cannot tell whether the record really holds a strong positive, holds a status this screen has never heard of, or holds nothing.

I keep the fallback as it is. Showing another label for unmatched values would change what users see, and the code never names the value that stands for a genuine strong positive, so I have no safe way to separate it from an unknown one. For the same reason I don't want a warning on every pass through `else`: ordinary strong positives probably take that path too. A null or blank status is wrong whatever the naming, so it gets a warning; any other value gets a debug line that quotes the raw text, and a reader can judge it from there.

`convert` runs each time a row is bound, so logging directly in the branch would repeat the same line as the user scrolls. I remember the raw values already logged in a set on the adapter and log each one once. The price is that the row number in the message belongs to the first row bound with that value, not to every such row, which is enough to learn that the case occurs and what the value is. `OvulationPagerAdapter` builds its own `OvulationFrequencyAdapter()`, and the constructor stays without parameters, so that call is untouched. If it builds one per page, which is probable, each page reports its values separately, and that is still a small number of lines. For the row number I use `layoutPosition`, which is already set while a holder is being bound. I leave the test time and image path out of the message, since they are patient data and do not help explain the label.

Take a record with a null status bound at position 3. Today it shows "强阳" and the log is silent. Afterwards it still shows "强阳", and the log has a warning reading "Row 3 has no ovulationTestStatus, shown as 强阳". A status of "UNKNOWN" first bound at position 5 gives a debug line quoting "UNKNOWN", and binding it again adds nothing. "NEGATIVE" never reaches the branch, so it logs nothing.

A test should pin down that null and blank statuses warn, that an unmatched value logs at debug level, that a second bind of the same value is silent, and that the label and dot in the `else` branch are still "强阳" and `pregnancy_height_dot`. The comment above the `when` describes the fallback, so it should mention the logging as well.

@@ -6,6 +6,7 @@
  */
 package com.taldalio.shuoshi.ui.patient.archive.healthdata
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,13 +22,34 @@
 import com.vallaria.jkit.utils.JKitDate
 
 class OvulationFrequencyAdapter : BaseQuickAdapter<OvulationPagerBean, BaseViewHolder>(R.layout.item_pregnancy_ovulation_frequency) {
+    companion object {
+        private const val TAG = "OvulationFrequency"
+    }
+
+    // Raw status values this adapter has already logged. Rows are bound again while scrolling,
+    // so each value is logged only the first time it is seen.
+    private val loggedStatuses = mutableSetOf<String?>()
+
+    // Logs a status that is shown as "强阳" only because nothing else matched. A missing status is
+    // a warning. Any other value may be a real strong positive, so it is logged at debug level.
+    private fun logFallbackStatus(status: String?, position: Int) {
+        if (!loggedStatuses.add(status)) {
+            return
+        }
+        if (status.isNullOrBlank()) {
+            Log.w(TAG, "Row $position has no ovulationTestStatus, shown as 强阳")
+        } else {
+            Log.d(TAG, "Row $position has ovulationTestStatus \"$status\", shown as 强阳")
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: OvulationPagerBean) {
         item?.apply {
             val tvResult = helper.getView<TextView>(R.id.tv_status)
             var result: String
             val resultDrawable: Int
             // Only "NEGATIVE" and "WEAK_POSITIVE" are matched. Any other value, including null,
-            // shows "强阳" with the height dot.
+            // shows "强阳" with the height dot and is logged once per distinct value.
             when (ovulationTestStatus) {
                 "NEGATIVE" -> {
                     result = "阴性"
@@ -38,6 +60,7 @@
                     resultDrawable = R.drawable.pregnancy_low_dot
                 }
                 else -> {
+                    logFallbackStatus(ovulationTestStatus, helper.layoutPosition)
                     result = "强阳"
                     resultDrawable = R.drawable.pregnancy_height_dot
                 }
